The Hop enchantment lets a player hop again in mid-air as many times as its level allows, but every hop is exactly as strong as the first. With a high level the player can climb almost indefinitely. Each later hop within one airtime should be noticeably weaker than the one before. The player should also be able to tell this from the feedback: fewer particles and a lower-pitched flap for weaker hops. The first hop must behave exactly as it does today, and the cap on the number of hops must stay the same.

Today the procedure decides the hop velocity from the entity's current vertical motion alone. At zero or below it uses a fixed 0.45; above zero it adds 0.35. It then checks three things: the HOP level on the feet slot is non-zero, the entity is not on the ground, and hopNum from the player capability is below that level. If all hold, it spawns particles, plays the phantom flap at volume 0.8 and pitch 2, sets the vertical motion, and stores hopNum + 1. Nothing in that chain looks at hopNum apart from the cap and the increment, so the third hop of a level-3 boot lifts as hard as the first. That is the gap.

The falloff has to depend on how many hops were already taken, so hopNum has to be known before the velocity is computed. At the moment it is read only inside the if condition and for the stored value, both after the velocity is fixed. I will therefore read the enchantment level and hopNum once at the top into locals. I will use those locals in the condition and for the stored value as well. The method currently reads the capability three times and the enchantment level twice, so this also removes repeated work that would otherwise need to stay in sync. After the change, the second pattern variable _entGetArmor2 is no longer needed.

For the curve I use a geometric falloff, Math.pow(0.8, hopNum), which multiplies the final hopVelocity. I considered subtracting a fixed amount per hop instead. That reaches zero or negative values at higher levels, which would push the player down on a hop. It would also need a separate clamp. The geometric factor stays positive and makes each hop a fifth weaker than the previous one. At hopNum 0 it is exactly 1, so the first hop is unchanged. I scale the result of both branches, not only the fixed 0.45, so that rising players are affected too.

Examples. With vertical motion -0.1, level 2 and hopNum 0, the old code gives 0.45 and so does the new code. With hopNum 1, the old code gives 0.45 again and the new code gives 0.45 × 0.8 = 0.36. With motion 0.2 and hopNum 1, the old code gives 0.55 and the new code gives 0.44. With hopNum 2, which needs level 3, the factor is 0.64 and the fixed case yields 0.288.

For feedback, the particle loop has an awkwardness of its own. Its bound is Mth.m_216271_(RandomSource.m_216327_(), 3, 9), re-evaluated on every iteration, so the loop stops as soon as one fresh roll drops to or below the index. The count is therefore skewed low and does not follow the 3 to 9 range it appears to express. I roll it once and multiply by the falloff, rounding up with Math.ceil so there is always at least one particle. At factor 0.8, a roll of 3 still gives 3 and a roll of 9 gives 8.

The sound pitch goes down by 0.25 per hop already taken, starting from 2. A Math.max clamps it at 0.5 so very high levels never go below the lowest useful pitch. Both the server and client branches use the same computed pitch, so the comment saying both branches play pitch 2 has to describe the new rule instead. Volume stays at 0.8. The comment on the velocity rule also needs a note that the result is then scaled.

Edge cases. When the entity has no capability, the fallback PlayerVariables gives hopNum 0, so the factor stays 1. hopNum never grows in that case either, exactly as today. The cap condition is logically unchanged: hopLevel != 0, not on ground, and hopNum < hopLevel. The increment is still hopNum + 1, now taken from the local read at the top. Nothing else in this method writes the capability, so the earlier read cannot be stale. The network message still calls execute with the same five arguments, so its signature is untouched. A test should pin down three things: the first hop's velocity equals the old value for both signs of vertical motion, the second hop is 0.8 of it, and the pitch for hopNum 6 clamps to 0.5.

@@ -23,29 +23,36 @@
 		if (entity == null)
 			return;
 		double hopVelocity = 0;
+		int hopLevel = EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.HOP.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+		double hopNum = entity.getCapability(PExtraEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PExtraEnchantmentsModVariables.PlayerVariables()).hopNum;
+		// Every hop already taken in this airtime weakens the next one by a fifth, so hopNum 0
+		// keeps full strength, hopNum 1 gives 0.8 of it and hopNum 2 gives 0.64.
+		double hopFalloff = Math.pow(0.8, hopNum);
 		// A value of zero or below gives a fixed 0.45. A positive one is raised by 0.35, so 0.2
-		// becomes 0.55.
+		// becomes 0.55. The result is then scaled by hopFalloff.
 		if (entity.m_20184_().m_7098_() <= 0) {
 			hopVelocity = 0.45;
 		} else {
 			hopVelocity = entity.m_20184_().m_7098_() + 0.35;
 		}
+		hopVelocity = hopVelocity * hopFalloff;
 		// hopNum must stay below the HOP value read from the FEET slot, so that value caps the
 		// hops. A value of 2 allows hops at hopNum 0 and 1.
-		if (EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.HOP.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				&& !entity.m_20096_()
-				&& entity.getCapability(PExtraEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PExtraEnchantmentsModVariables.PlayerVariables()).hopNum < EnchantmentHelper
-						.m_44843_(PExtraEnchantmentsModEnchantments.HOP.get(), (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))) {
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 3, 9); index0++) {
+		if (hopLevel != 0 && !entity.m_20096_() && hopNum < hopLevel) {
+			// The count is rolled once and shrinks with the hop strength, but never below one.
+			int particleCount = (int) Math.ceil(Mth.m_216271_(RandomSource.m_216327_(), 3, 9) * hopFalloff);
+			for (int index0 = 0; index0 < particleCount; index0++) {
 				world.m_7106_(ParticleTypes.f_123759_, (entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)),
 						0, -0.1, 0);
 			}
-			// Both branches play the same sound at volume 0.8 and pitch 2.
+			// Both branches play the same sound at volume 0.8. The pitch starts at 2 and drops by
+			// 0.25 per hop already taken, never going below 0.5.
+			float hopPitch = Math.max(0.5f, 2f - 0.25f * (float) hopNum);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 0.8f, 2f);
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 0.8f, hopPitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 0.8f, 2f, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 0.8f, hopPitch, false);
 				}
 			}
 			// Only the middle component is replaced; the other two are carried over.
@@ -53,8 +60,8 @@
 			{
 				// The new value goes into a local first because the lambda needs an effectively
 				// final variable. Without the capability, ifPresent does nothing and hopNum never
-				// grows. The fallback object only serves reads.
-				double _setval = entity.getCapability(PExtraEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PExtraEnchantmentsModVariables.PlayerVariables()).hopNum + 1;
+				// grows. The fallback object only serves the read of hopNum at the top.
+				double _setval = hopNum + 1;
 				entity.getCapability(PExtraEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hopNum = _setval;
 					capability.syncPlayerVariables(entity);
